The ad tips dialog tells its caller only one thing: that the user chose to continue. When the user taps the think-again button or presses back, the dialog just goes away and the caller never learns the answer, so it cannot tidy up or record the refusal. Also, after the dialog is recreated (for example on rotation), its listener is gone, and tapping continue then does nothing visible. The dialog should report every answer, a decline as well as a continue, exactly once per showing. A recreated dialog should still reach a host that can take the answer.

Today the dialog gives its caller a single channel, the `ActionListener` with `onChoice(int type)`. `onContinueClicked` calls it if `listener` is non-null and then dismisses. `onThinkAgainClicked` only dismisses. Touching outside is turned off through `isCanceledOnTouchOutside` returning false, but nothing stops the back key. When back cancels the dialog, neither method runs and nothing is reported. From the caller's side, "the user said no" and "the user is still looking at the dialog" look the same until the dialog is simply gone.

The second gap is recreation. `onSaveInstanceState` and `onViewCreated` keep the `type` alive through the bundle, and the comment in `onContinueClicked` admits that the listener is not saved. After recreation `listener` is null, so continue only dismisses. The user's explicit choice is lost silently. The known caller creates the dialog, sets an anonymous listener, and shows it through `getChildFragmentManager()` of a fragment. So the dialog's parent fragment is a natural place to hand the answer to once the anonymous object is gone.

I want one purpose served across the file: every showing ends with exactly one reported outcome, and that outcome can reach a host even after recreation. I will add a separate decline interface with a single method `onDecline(int type)`, plus a setter for it. Both the think-again button and a back-press cancel will report through it.

I considered adding a second method to `ActionListener` itself. That would break the existing anonymous implementation in the adapter, which implements only `onChoice`. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. A separate interface is purely additive: the caller keeps compiling and keeps getting `onChoice` exactly as today, and any code that cares about declines opts in.

For the back key I will override `onCancel(DialogInterface)`, call `super.onCancel` first, and then report a decline. `DialogFragment` calls `onCancel` only when the dialog is cancelled (back key, or outside touch if that were allowed). It does not call it when code calls `dismiss()`. So the button paths, which end in `dismiss()`, will not trigger a second report through `onCancel`. `BaseDialogFragment` probably does not make the dialog non-cancelable, since outside-touch cancelling is switched off through its own hook rather than through `setCancelable`. If it did, back would simply not cancel and nothing changes.

Even so, I want a guard that makes "exactly once" hold regardless of timing. `dismiss()` is not instant, and a fast second tap, or a tap on continue followed by back before the window goes away, could otherwise report twice. Worse, it could report continue and then decline. A boolean `outcomeReported` solves this: the first report sets it, and later reports check it and do nothing. The continue path still calls `dismiss()` every time, because dismissing twice is harmless and that path should always close the dialog.

The flag needs a reset point. The adapter creates the dialog with `new AdTipsDialog()`, but it keeps the instance in a field. Reusing an instance for a second showing would otherwise leave the flag stuck at true and swallow every later answer. `showWithType` is already the documented entry point that prepares state before show, so it will clear the flag next to storing the type.

I will not put the flag in the bundle. The flag becomes true only on a path that dismisses or cancels right away, so a recreation with the flag set would be a dialog that is already on its way out. A freshly created dialog starts with false, and that is what a visible dialog waiting for an answer should have.

For recreation, listeners are objects and cannot go into a bundle, and I do not want to invent a registry. The usual Android pattern is to ask the host. If the explicit listener is null, I look at `getParentFragment()`, then at `getActivity()`, and use whichever implements the wanted interface. One small generic helper takes the explicitly set value and the interface's `Class`, uses `isInstance` and `cast`, and serves both listener types, so the lookup logic is not written twice.

The order matters. An explicitly set listener always wins, so the known caller, which sets its anonymous listener before `showWithType`, behaves exactly as today on a normal showing. The parent fragment comes before the activity because the dialog lives in the parent's child fragment manager, and the parent is the more specific owner. If neither implements the interface, the helper returns null and the dialog just dismisses, as it does now.

I considered the fragment result API as the recreation-proof channel. It would change how the caller must listen and depends on the fragment library version. The `instanceof` fallback needs only `Fragment`, which comes from the same androidx fragment library the file already uses for `FragmentManager`. The caller also has nothing new to adopt unless it wants to.

Two worked examples. With type 2, the user presses back. Today the dialog cancels, `onChoice` is not called, and nothing else is called, so the caller hears nothing. With the new lines, `onCancel` runs, `outcomeReported` goes from false to true, and the decline listener gets `onDecline(2)`. With type 1 after a rotation, where the parent fragment implements `ActionListener`: today `type` is restored to 1 from the bundle, `listener` is null, and continue only dismisses. With the new lines, the helper finds the parent and calls `onChoice(1)` on it, then dismisses. If the parent does not implement the interface, which is probably the case for the current caller, the result is the same as today.

Some comments become false and need mending. The class header says the other button only dismisses. It will now say that think-again and back report a decline, and that each showing reports one outcome. The comment in `onContinueClicked` about continue "only dismissing" after recreation moves onto the resolution helper and describes the host fallback. The `showWithType` Javadoc gains a note that it also clears the reported state. The imports gain `android.content.DialogInterface` for `onCancel` and `androidx.fragment.app.Fragment` for the parent lookup.

Things that stay put: the description texts for types 1 and 2, the restore-from-bundle logic, the layout id, the outside-touch setting, and the `ActionListener` signature. Tests should pin down the following. Continue delivers `onChoice(type)` exactly once even on a double tap. Think-again delivers `onDecline(type)` once and never `onChoice`. Back delivers `onDecline(type)` once, and back after continue delivers nothing more. An explicit listener takes priority over a parent that also implements the interface. A recreated dialog with a parent implementing the interface reaches that parent with the restored type. Reusing an instance through `showWithType` reports again on the second showing.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be closed by touching outside it, with a fixed description picked by
  * an integer type. Callers set the type through showWithType and can add a listener. onViewCreated
  * restores the type after recreation, looks up the views, wires the two clicks and fills the text.
- * The continue area reports the type to the listener and dismisses; the other button only
- * dismisses.
+ * The continue area reports the type to the listener and dismisses; the other button and the back
+ * key report a decline to the decline listener and dismiss. Each showing reports one outcome, and
+ * after recreation the parent fragment or host activity receives it if it implements the interface.
  */
 package egr2.waft7.wbw8.reaebswbd7.showdetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -41,6 +44,13 @@
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
     private ActionListener listener;
+    private DeclineListener declineListener;
+
+    /**
+     * Set once the user's answer has been delivered, so a second tap or a back press while the
+     * dialog is going away does not report again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -98,25 +108,68 @@
 
 
     private void onThinkAgainClicked() {
+        reportDecline();
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; it counts as declining, like the think-again button.
+        reportDecline();
+    }
+
     private void onContinueClicked() {
 
-        // The listener is not written to the bundle, so after recreation it is null unless set
-        // again, and continue then only dismisses.
-        if (listener != null) {
-            listener.onChoice(type);
+        if (!outcomeReported) {
+            outcomeReported = true;
+            ActionListener target = resolveHost(listener, ActionListener.class);
+            if (target != null) {
+                target.onChoice(type);
+            }
         }
 
         dismiss();
     }
 
+    private void reportDecline() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        DeclineListener target = resolveHost(declineListener, DeclineListener.class);
+        if (target != null) {
+            target.onDecline(type);
+        }
+    }
+
+    /**
+     * Listeners are not written to the bundle, so after recreation the field is null; the parent
+     * fragment and then the host activity are used if they implement the interface. Without any of
+     * them the dialog only dismisses.
+     */
+    @Nullable
+    private <T> T resolveHost(@Nullable T explicit, Class<T> listenerType) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
+    }
+
     /**
      * The type must be stored before show, since onViewCreated reads it when the view is built.
+     * Each call also starts a new showing, so its outcome is reported again.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int type) {
         this.type = type;
+        this.outcomeReported = false;
         super.show(fragmentManager, tag);
     }
 
@@ -129,6 +182,10 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_ad_tips_dialer;
@@ -137,4 +194,12 @@
     public interface ActionListener {
         void onChoice(int type);
     }
+
+    /**
+     * Told when the user leaves the dialog without continuing, through the think-again button or
+     * the back key.
+     */
+    public interface DeclineListener {
+        void onDecline(int type);
+    }
 }
